When no PDF list can be delivered, the app broadcasts VIEWER_LIST_NOT_AVAILABLE with nothing attached. A receiver cannot tell a load or parse that failed from one that worked but produced an empty list, nor whether the attempt was already a forced refresh. It therefore cannot choose sensibly between offering a retry and saying the issue has no content.

Please make that broadcast say which of the two happened and whether a forced refresh was requested. The action must stay the same, existing receivers must keep working, and delivery of a non-empty list must not change.

The task ends in onPostExecute with a two-way choice. If pdfList is non-null and has at least one item, it goes to PdfDownloader.deliverPdfList together with the mode. Anything else falls into the other branch, which builds an Intent from the action VIEWER_LIST_NOT_AVAILABLE and sends it bare. The comment above the condition says so openly: a null list and an empty list are treated alike.

Treating them alike is right for the decision to deliver, since neither gives the viewer anything to show. It is wrong for the message that follows. The comment on pdfList records that null means the load or the parse failed, so at the moment of broadcasting the task holds the distinction and throws it away. A failure may be temporary and worth retrying, while an empty list is an answer, and asking again will probably return the same one. The task also knows whether it was asked for a forced refresh, and a receiver wondering whether to offer one would want to know that it has just been tried.

I want to attach this to the existing broadcast as extras. The obvious alternative is a second action for the failure case, but a receiver registered only for VIEWER_LIST_NOT_AVAILABLE would then stop hearing about failures, which breaks exactly the code that works today. Extras are additive: a receiver that matches on the action and never looks inside the Intent behaves as before. A callback passed to the constructor would be another route, but PdfDownloader creates the task with five arguments and executes it straight away, and whoever cares about the failure is more likely to be a receiver elsewhere.

The reason becomes a string extra with two possible values, one for a failed load and one for an empty list. I prefer strings to integers because a missing extra then reads as null, which cannot be mistaken for a real reason. That matters if some other part of the program sends the same action without extras, which is possible and worth checking. The forced refresh is a plain boolean extra. The extra keys carry the package prefix, as is usual for Intent extras, and they are public constants on this class along with the reason values, so that receivers do not have to repeat literals.

Take a load whose parse fails, with forceRefresh false. pdfList is null, the condition is false, and today the receiver gets the action and nothing more. With the change it gets the same action, the reason "load_failed" and a forced-refresh value of false, so it can reasonably offer a refresh. Now take a load that succeeds with a list of size 0 and forceRefresh true. Today that Intent is indistinguishable from the first. With the change it carries "empty_list" and true, which tells the receiver that a fresh attempt has already been made and there is simply nothing in it.

The list is shared and static on the loader's side, so I considered whether another load could disturb the answer between the size check and the choice of reason. The reason depends only on whether this task's own pdfList reference is null, not on a second look at the size. Even if the shared list were filled in between, the broadcast would still say that the list was empty, which is what the branch acted on. The field starts out as an empty list, but it is replaced in doInBackground before onPostExecute runs, so that starting value does not pass for a real empty result.

I am leaving the volume path out of the extras. It would be easy to add, but the broadcast is addressed by action alone, and the two facts above are enough for the choice the receiver faces. Spreading more of the request around is not needed for this.

Three comments need to move with the behaviour. The class comment should mention what the broadcast carries, the one on pdfList can say how null is reported, and the one about both cases being treated alike would be misleading if left as it stands.

A test should pin down four things: a null list yields the failure reason, an empty list yields the empty reason, the forced-refresh extra follows the constructor argument in both directions, and the action is still VIEWER_LIST_NOT_AVAILABLE. One more case with a single item should confirm that deliverPdfList is called and that no broadcast goes out.

@@ -16,9 +16,33 @@
 /**
  * Builds the PDF list off the main thread by running PdfLoader. Back on the main thread, it passes
  * a non-empty list and its mode to PdfDownloader.deliverPdfList, or otherwise broadcasts
- * VIEWER_LIST_NOT_AVAILABLE.
+ * VIEWER_LIST_NOT_AVAILABLE. That broadcast carries EXTRA_UNAVAILABLE_REASON, which tells a failed
+ * load from an empty list, and EXTRA_FORCE_REFRESH, which tells whether a forced refresh was
+ * requested.
  */
 public class PdfDownloaderAsync extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * String extra of the VIEWER_LIST_NOT_AVAILABLE broadcast: REASON_LOAD_FAILED or
+     * REASON_EMPTY_LIST.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "com.android.viewerlib.extra.UNAVAILABLE_REASON";
+
+    /**
+     * Boolean extra of the VIEWER_LIST_NOT_AVAILABLE broadcast: true if the load was requested as
+     * a forced refresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.android.viewerlib.extra.FORCE_REFRESH";
+
+    /**
+     * The list could not be loaded or parsed; trying again may help.
+     */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+
+    /**
+     * The list was loaded and parsed, but has no items.
+     */
+    public static final String REASON_EMPTY_LIST = "empty_list";
 
     private Context context;
     private String volume_path;
@@ -29,7 +53,7 @@
     private boolean forceRefresh;
     /**
      * Replaced in doInBackground with PdfLoader's shared static list; null there means the load or
-     * the parse failed.
+     * the parse failed, and is reported as REASON_LOAD_FAILED.
      */
     ArrayList<PdfItem> pdfList = new ArrayList<PdfItem>();
 
@@ -62,17 +86,31 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A null list and an empty list are treated alike.
+        // Neither a null list nor an empty list is delivered; the broadcast's reason extra tells
+        // the two apart.
         if (pdfList != null && pdfList.size() > 0) {
             Logger.debug("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute available PdfList size >>" + pdfList.size());
             PdfDownloader.deliverPdfList(pdfList, mode);
         } else {
             Logger.debug("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute  VIEWER_LIST_NOT_AVAILABLE  sending broadcast");
             Intent intent = new Intent(RWBroadcastConstants.VIEWER_LIST_NOT_AVAILABLE);
+            intent.putExtra(EXTRA_UNAVAILABLE_REASON, getUnavailableReason());
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             context.sendBroadcast(intent);
         }
 
     }
 
+    /**
+     * Tells why there is no list to deliver. Only meaningful once doInBackground has left pdfList
+     * null or empty.
+     */
+    private String getUnavailableReason() {
+        if (pdfList == null) {
+            return REASON_LOAD_FAILED;
+        }
+        return REASON_EMPTY_LIST;
+    }
+
 
 }
